The device list adapter shares the caller's list, so every status change or removal means finding the entry by hand, changing the list and picking the right notify call. That work belongs next to the rows. I would like to update a device's status by device, adding it if it is missing, and remove a device by device, with only the affected rows refreshed. Clicks must keep reporting the right position after such partial updates. Today a row keeps the position it was bound with, so after a removal the reported position can point at a different device.

The adapter binds a list of BluetoothDeviceEntry objects, each holding a device and an int status, to RecyclerView rows. In onBindViewHolder it writes the bind-time position into the tag of the row and of the state button. Both click handlers read that tag back and pass it to the matching listener. The list is the caller's own list, held by reference, and the class comment tells the caller to change entries there and then notify the adapter.

The fragment that uses the adapter builds entries with statuses such as 11, 1 and 3, appends them to its list and later looks entries up with mDeviceList.get(position) inside both listeners. Every status change therefore means searching the list for the device, changing the entry and choosing a notify call. A full notifyDataSetChanged is the easy choice, but it rebinds every row and drops item animations.

The finer notify calls expose a real flaw in the bind-time tags. notifyItemRemoved and notifyItemInserted shift the rows after the changed position without rebinding them, so their tags keep the old positions. Take a list of A with status 11, B with 3 and C with 1, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's row now sits at position 0, but its tag still says 1. A click on B reports 1, and the fragment's mDeviceList.get(1) returns C, the wrong device. The adapter's own advice to "notify the adapter" leads into this as soon as the notify call is anything other than a full reset.

So the feature has two parts that must land together. First, the adapter gains methods that work by device: one finds an entry's position, one sets a device's status, and one removes a device. Each changes the shared list and sends the narrowest notify call. Second, the click handlers stop trusting the bind-time tag and ask the holder for its current adapter position. Adding the methods without the click change would make the new removal path produce wrong click positions for the rows after the removed one, so that change is required, not tidying.

For the click change I use holder.getAdapterPosition(). holder is already a final parameter of onBindViewHolder, so the anonymous listeners can capture it. The method returns RecyclerView.NO_POSITION while a row is being removed or while a full data set change has not been laid out yet. In that case the click does nothing, as it does today when no listener is set, rather than handing the fragment a position that would throw or point at another entry. I keep the setTag calls on the row and on the button. The adapter no longer reads them, but other code may read a view's tag, and dropping them gains nothing. The comment above them has to say that the tag is the bound position and that clicks report the current one.

Finding an entry relies on the equals method already defined on BluetoothDeviceEntry, which compares only the device. mDeviceList.indexOf with a probe entry built from the device and a dummy status of 0 therefore returns the first entry for that device, whatever its status. indexOf calls equals on the probe, so the probe's device is the one dereferenced. A null device would throw there, so the lookup returns -1 for null before building the probe. This is not a general null guard. Without it, the status setter would append an entry with a null device, and the next bind would crash on getName.

The status setter does an upsert. If the device is present, it compares the stored status with the new one. Only on a real change does it write the field and call notifyItemChanged on that position, so repeated broadcasts with the same state cost nothing. If the device is absent, it appends a new entry at the end of the list and calls notifyItemInserted on the last index. Appending matches what the fragment does today with mDeviceList.add. The method returns the entry's position, or -1 for a null device, so a caller can scroll to the row if it wants to.

For example, with the list A(11), B(3), C(1), setting B to 11 finds B at 1, changes its status from 3 to 11 and refreshes row 1. That row then shows the "connected" text and the ico_bluetooth icon instead of "disconnect" and ico_bluetooth_d. Setting B to 11 again finds position 1, sees no change and sends no notification. Setting a new device D to 5 finds nothing, appends D(5) at position 3, notifies an insert at 3 and returns 3. The new row shows "pairing" with the dimmed icon.

The removal method looks the device up, returns false if it is absent, and otherwise removes the entry at that index and calls notifyItemRemoved. Repeating the earlier example through this method: removing A takes it out at 0 and notifies the removal. A click on B's shifted row now gets 0 from getAdapterPosition, and mDeviceList.get(0) in the fragment returns B. Under the present lines the same click reports 1 and reaches C.

I considered making the adapter copy the list so that it owns its data. That would break the fragment, which reads entries back from its own list by position and adds entries to it directly. The new methods therefore change the shared list in place, and the class comment says so. Callers that keep editing the list themselves and notifying the adapter still work as before. With a full notifyDataSetChanged every row is rebound, so the adapter position equals the old tag and the listeners get exactly what they get today.

I also considered a variant of the status setter that never appends and only updates. An upsert fits better because the fragment's flow, a newly found or connected device, is exactly the case where the entry may not exist yet. Callers that want update-only semantics can check the lookup method first. I leave the status switch and the icon rule untouched. An unknown code still leaves the text view as it was, which is existing behaviour and outside this feature.

The doc comment on BluetoothDeviceEntry says the caller can change status in place and rebind the row. It should also mention the adapter's setter as the way to do both in one step. The class header loses its description of clicks reading the tag back, because that is no longer true.

Tests should cover the following. The lookup returns -1 for null and for an absent device, and the right index regardless of the stored status. The setter on an existing device with a new status changes the field and notifies a change at that index exactly once. The same status sends no notification. An absent device is appended and notified as an insert at size minus one. A null device returns -1 and leaves the list alone. Removal of an absent device returns false without notifying. After removing the first of three entries and clicking the row that moved up, the item listener and the state-button listener both receive 0, not 1. A row whose adapter position is NO_POSITION delivers no click.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Bluetooth devices, each paired with an int status code, to RecyclerView rows.
  * Each row shows the device name (or its address when there is no name), a status text and a state
- * icon. Each row stores its adapter position in the tags of the row and the state button at bind
- * time. Click handlers read that position back and pass it to whichever of the two listeners is
- * set. The adapter keeps a reference to the caller's list, so the caller changes entries there and
- * notifies the adapter.
+ * icon. Each row still stores its bound position in the tags of the row and the state button, but
+ * click handlers pass the row's current adapter position to whichever of the two listeners is set.
+ * The adapter keeps a reference to the caller's list. The caller may change entries there and
+ * notify the adapter itself, or update and remove entries by device through the adapter, which
+ * then changes the shared list and refreshes only the affected rows.
  */
 package com.actions.earphonesports.widget;
 
@@ -42,16 +43,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position is stored at bind time and read back on click. A rebind therefore updates
-        // the position the listener receives.
+        // The tags still carry the position the row was bound at, but clicks report the holder's
+        // current adapter position. That stays correct after rows are inserted or removed with
+        // the finer notify calls, which do not rebind the rows that shift.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is looked up when the click happens, so it may be set after rows
-                // are bound. Clicks do nothing while it is null.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                // are bound. Clicks do nothing while it is null or while the row has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -59,8 +62,9 @@
         holder.stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnStateButtonClickListener != null) {
-                    mOnStateButtonClickListener.onButtonClick(v, (int) v.getTag());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnStateButtonClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnStateButtonClickListener.onButtonClick(v, adapterPosition);
                 }
             }
         });
@@ -111,6 +115,55 @@
     }
 
     /**
+     * Returns the position of the entry for the given device, or -1 when the list holds none or
+     * the device is null. Entries match by device only, so the stored status does not matter.
+     */
+    public int indexOfDevice(BluetoothDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        return mDeviceList.indexOf(new BluetoothDeviceEntry(device, 0));
+    }
+
+    /**
+     * Sets the status of the given device in the shared list and refreshes only its row. A device
+     * that is not in the list yet is appended with that status. An unchanged status sends no
+     * notification. Returns the position of the entry, or -1 when the device is null.
+     */
+    public int setDeviceStatus(BluetoothDevice device, int status) {
+        if (device == null) {
+            return -1;
+        }
+        int position = indexOfDevice(device);
+        if (position >= 0) {
+            BluetoothDeviceEntry entry = mDeviceList.get(position);
+            if (entry.status != status) {
+                entry.status = status;
+                notifyItemChanged(position);
+            }
+            return position;
+        }
+        mDeviceList.add(new BluetoothDeviceEntry(device, status));
+        position = mDeviceList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the entry for the given device from the shared list together with its row. Returns
+     * false when the list holds no entry for the device.
+     */
+    public boolean removeDevice(BluetoothDevice device) {
+        int position = indexOfDevice(device);
+        if (position < 0) {
+            return false;
+        }
+        mDeviceList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Sets both listeners in one call. Passing null for either turns that kind of click off.
      */
     public void setOnItemClickListener(OnItemClickListener listener,
@@ -135,7 +188,8 @@
     }
 
     /**
-     * Status is a public mutable field. The caller can update it in place and then rebind the row.
+     * Status is a public mutable field. The caller can update it in place and then rebind the row,
+     * or let the adapter do both by device through setDeviceStatus.
      */
     public static class BluetoothDeviceEntry {
         public int status;
